Releasing a touch on the two soft buttons can fire the wrong one. If the finger goes down on the right item and lifts over the left one, the widget reports index 0 for a button that was never pressed. A release should confirm only the item the user actually pressed, and only when the finger lifts inside that item's area. Any other release should be handled like a release outside the items.

The press and release paths also each keep their own full copy of every item's touch area. One touch area per item should serve both paths, so they cannot drift apart.

A touch on this widget goes through two steps. onPress clears pressed, then tests the left item, then the right item. On the first hit it stores selectedSide (1 for left, 2 for right), sets pressed and returns. Otherwise it calls onPressOutside. onRelease, when pressed is set, clears it and runs the same hit tests again in the same order. Whichever item area the finger lifts in gets reported: 0 for left, 1 for right. If nothing is hit, control drops to onReleaseOutside.

The flaw is that onRelease never looks at selectedSide. Its own comment admits it: a press on the right that is released over the left reports index 0. The listener is told a button was chosen that the user never touched down on. On a screen with two soft keys, such as a back/confirm pair, a finger sliding sideways turns into the opposite command. That is the reverse of what a button is expected to do. The normal rule is that a press which drifts off its button and lifts elsewhere is cancelled, and it certainly does not activate its neighbour.

The second weakness feeds the first. Every item's touch rectangle is written out twice, once in onPress and once in onRelease, as four nested branches per method. The image rectangles are identical in both places, and so are the two string rectangles, but nothing holds them together. Anyone who adjusts the oddly shaped right-label box must find and change both copies. That box starts 1.25 text widths left of the right edge and is two text widths wide. The duplication is also what made the bug easy to write: onRelease had to repeat the whole cascade rather than ask about one side.

I want one place that answers a single question: does this point lie in the touch area of side 1 or side 2? It takes the side, picks leftItem/leftEnabled or rightItem/rightEnabled, and returns false for a disabled item, a null item, or an item that is neither a CachedImage nor a String. Otherwise it applies exactly the rectangle the current code uses for that item type and side. The four MathUtil.pointInRect calls move over unchanged, with the same arguments, so every touch area stays where it is today. The explanatory comments about those boxes move with them, including the 64 x 64 image example.

With that in hand, onPress loops over side 1 and then side 2. The first side that reports a hit becomes selectedSide and sets pressed, exactly as the two blocks do now. Otherwise it falls through to onPressOutside. The order matters, because the right-label box can extend far to the left and could overlap the left label's box. Testing left first keeps today's rule that the left item wins on an overlap. The existing comment ("Left is tested before right, and the first hit returns") remains true and stays.

onRelease then asks about selectedSide only. If pressed was set and the finger lifts inside that side's own area, it reports selectedSide - 1, which gives 0 for left and 1 for right, the same indices the listener receives today. If pressed was set but the finger lifts anywhere else, including over the other item, control drops to onReleaseOutside. That matches what already happens when a pressed touch is released outside both items, so subclasses see nothing new.

I considered alternatives the code suggests. One is to keep both cascades and add a selectedSide comparison inside each branch of onRelease. That fixes the symptom but keeps two copies of every rectangle and makes the release path longer still. Another is to have a single "which item is under this point" function return 1, 2 or 0, and compare its result with selectedSide. That breaks on the overlap I mentioned. If a right press is released at a point inside both boxes, the left-first lookup answers 1 and the valid right release is rejected. Asking "is the point over the pressed side?" directly avoids that case, so the per-side test is the right primitive. onPress can still build its left-then-right search from it.

I also considered sending a mismatched release somewhere other than onReleaseOutside, or simply swallowing it. Swallowing it would starve the subclasses. GameEngine and MessageScreen both override onReleaseOutside. A release that does not activate a button should look to them like any other non-button release, which is exactly what a pressed release outside both items already does. Routing it there keeps their view consistent.

A worked example: an 800 x 480 screen, lineHeight 20, scaled padding 6, a left label 60 pixels wide and a right label 80 pixels wide. The right box starts at x = 800 - (80 + 20) = 700, y = 480 - (20 + 10 + 3) = 447, is 160 wide and 40 tall. The left box starts at x = 3, y = 480 - 40 = 440, is 60 wide and 40 tall. A press at (720, 460) lands only in the right box, so selectedSide becomes 2 and pressed is set. Today a release at (30, 460) passes the left test first and calls onIndexSelected(0). With the new lines, the release checks only side 2. x = 30 is far outside the right box's start at 700, so nothing is reported and onReleaseOutside(30, 460, id) runs. A release at (740, 455) instead lies in the right box and still reports index 1, exactly as before.

Other edge cases stay as they are. If setRightEnabled(false) is called between press and release, the per-side test sees the item disabled and the release goes to onReleaseOutside. The current code does the same, since the whole right block is skipped. A release without a prior press never looks at the items at all, as now. listener is still dereferenced only when a button actually fires, so a subclass that never sets one behaves no differently. The press side is unchanged too: the same points hit the same items, in the same order, and misses still reach onPressOutside.

Some things deliberately stay out of scope. drawItems draws image items only in game state 4 with the mission menu inactive, while hit-testing ignores that. Its comment still says so truthfully, and changing it would alter which touches GameEngine receives, which is a separate question. The onMove/onHover behaviour while pressed is also untouched. The comments that describe the old release rule do need mending. The class header says onRelease reports "whichever item area the finger lifts in". The selectedSide doc says only the String highlight reads it. The comment at the top of onRelease describes the cross-side report as expected behaviour. All three become false, so I rewrite them. I also add a short doc on pressed explaining its lifecycle, since release now depends on it together with selectedSide.

A test should pin down several cases. Press right and release over left: no onIndexSelected, and one onReleaseOutside call. Press left and release over right: the mirror case. Press and release on the same item: index 0 or 1 respectively. Press on an item and release in empty space: onReleaseOutside, as today. A point inside both the left and right label boxes when pressed should select the left item. A right-press released inside the overlap should still report 1. It is also worth checking that the press rectangles have not moved, by probing one point just inside and one well outside each of the four item kinds.

@@ -2,8 +2,9 @@
  * Abstract base for an on-screen pair of soft buttons, a left item reported as index 0 and a right
  * item as index 1, each a CachedImage icon or a String label. draw paints the subclass content,
  * then the items over it. A touch runs onPress, which records the hit side and sets pressed, then
- * onRelease, which sends 0 or 1 to the IndexListener for whichever item area the finger lifts in.
- * Touches that hit no item go to the subclass's outside hooks.
+ * onRelease, which sends 0 or 1 to the IndexListener only for the item that was pressed, and only
+ * if the finger lifts inside that item's own area. Touches that hit no item, and pressed releases
+ * that lift anywhere else, go to the subclass's outside hooks.
  */
 package com.garlevel.common;
 
@@ -32,10 +33,14 @@
 	protected int padding = 6, margin = 3;
 	
 	/**
-	 * 1 for left, 2 for right; only the String highlight reads it, while image buttons show the
-	 * selected background whenever pressed is set.
+	 * 1 for left, 2 for right. onRelease reports only this side; for drawing, only the String
+	 * highlight reads it, while image buttons show the selected background whenever pressed is set.
 	 */
 	protected int selectedSide = 1;
+	/**
+	 * Set by onPress when it hits an item and cleared by the next onRelease, whether or not that
+	 * release selects the item.
+	 */
 	protected boolean pressed = false;
 	
 	/**
@@ -164,65 +169,15 @@
 		// right, and the first hit returns.
 		pressed = false;
 		
-		if(leftEnabled && leftItem != null)
-		{
-			if(leftItem instanceof CachedImage)
-			{
-				CachedImage image = (CachedImage)leftItem;
-				
-				// The box starts at the image anchor and is margin larger each way; e.g. a 64 x 64
-				// image, margin 3, 480-high screen spans 67 x 67 from (3, 413).
-				if(MathUtil.pointInRect(margin, GameSettings.screenHeight - (image.getHeight() + margin), image.getWidth() + margin, image.getHeight()+margin, x, y))
-				{
-					selectedSide = 1;
-					pressed = true;
-					return;
-				}
-			}
-			else if(leftItem instanceof String)
-			{
-				String text = (String)leftItem;
-				
-				
-				// Box is padding/2 from the left, one text width wide and two line heights tall,
-				// ending at the bottom edge.
-				if(MathUtil.pointInRect(padding>>1, GameSettings.screenHeight - (font.getLineHeight()<<1), font.getTextWidth(text), (font.getLineHeight()<<1), x, y))
-				{
-					selectedSide = 1;
-					pressed = true;
-					return;
-				}
-			}
-		}
-		
-		if(rightEnabled && rightItem != null)
-		{
-			if(rightItem instanceof CachedImage)
-			{
-				CachedImage image = (CachedImage)rightItem;
-				
-				if(MathUtil.pointInRect(GameSettings.screenWidth - (image.getWidth() + margin), margin, image.getWidth() + margin, image.getHeight()+margin, x, y))
-				{
-					selectedSide = 2;
-					pressed = true;
-					return;
-				}
-			}
-			else if(rightItem instanceof String)
-			{
-				String text = (String)rightItem;
-				
-				// Box starts 1.25 text widths left of the right edge and is 2 text widths wide;
-				// e.g. text width 80 gives x = screenWidth - 100, width 160.
-				if(MathUtil.pointInRect(GameSettings.screenWidth - (font.getTextWidth(text) + (font.getTextWidth(text)>>2)), GameSettings.screenHeight - (font.getLineHeight() + (font.getLineHeight()>>1) + (padding>>1)), (font.getTextWidth(text)<<1), (font.getLineHeight()<<1), x, y))
-				{
-					selectedSide = 2;
-					pressed = true;
-					return;
-				}
-			}
-		}		
-		
+		for(int side = 1; side <= 2; side++)
+		{
+			if(isOverSide(side, x, y))
+			{
+				selectedSide = side;
+				pressed = true;
+				return;
+			}
+		}
 		
 		onPressOutside(x, y, pointerId);
 	}
@@ -230,61 +185,18 @@
 	protected abstract void onPressOutside(int x, int y, int pointerId);
 
 	public final void onRelease(int x, int y, int pointerId) {
-		
-		
-		// The hit tests of onPress run again without checking selectedSide, so a press on the
-		// right released over the left reports index 0. A pressed release outside both items falls
-		// through to onReleaseOutside.
-		if(pressed) 
+		// Only the item that was pressed can be selected, and only if the finger lifts inside its
+		// own touch area; it then reports selectedSide - 1 (0 left, 1 right). A pressed release
+		// anywhere else, including over the other item, falls through to onReleaseOutside, as
+		// does any release without a press.
+		if(pressed)
 		{
 			pressed = false;
 			
-			if(leftEnabled && leftItem != null)
-			{
-				if(leftItem instanceof CachedImage)
-				{
-					CachedImage image = (CachedImage)leftItem;
-					
-					if(MathUtil.pointInRect(margin, GameSettings.screenHeight - (image.getHeight() + margin), image.getWidth() + margin, image.getHeight()+margin, x, y))
-					{
-						listener.onIndexSelected(0);
-						return;
-					}
-				}
-				else if(leftItem instanceof String)
-				{
-					String text = (String)leftItem;		
-					
-					if(MathUtil.pointInRect(padding>>1, GameSettings.screenHeight - (font.getLineHeight()<<1), font.getTextWidth(text), (font.getLineHeight()<<1), x, y))
-					{
-						listener.onIndexSelected(0);
-						return;
-					}
-				}
-			}
-			
-			if(rightEnabled && rightItem != null)
-			{
-				if(rightItem instanceof CachedImage)
-				{
-					CachedImage image = (CachedImage)rightItem;
-					
-					if(MathUtil.pointInRect(GameSettings.screenWidth - (image.getWidth() + margin), margin, image.getWidth() + margin, image.getHeight()+margin, x, y))
-					{
-						listener.onIndexSelected(1);
-						return;
-					}
-				}
-				else if(rightItem instanceof String)
-				{
-					String text = (String)rightItem;					
-					
-					if(MathUtil.pointInRect(GameSettings.screenWidth - (font.getTextWidth(text) + (font.getTextWidth(text)>>2)), GameSettings.screenHeight - (font.getLineHeight() + (font.getLineHeight()>>1) + (padding>>1)), (font.getTextWidth(text)<<1), (font.getLineHeight()<<1), x, y))
-					{
-						listener.onIndexSelected(1);
-						return;
-					}
-				}
+			if(isOverSide(selectedSide, x, y))
+			{
+				listener.onIndexSelected(selectedSide - 1);
+				return;
 			}
 		}
 		
@@ -293,6 +205,48 @@
 	}
 	
 	protected abstract void onReleaseOutside(int x, int y, int pointerId);	
+	
+	/**
+	 * Returns whether (x, y) lies in the touch area of the given side, 1 for the left item and 2
+	 * for the right. A disabled or null item, or one that is neither a CachedImage nor a String,
+	 * has no touch area. onPress and onRelease both use these areas.
+	 */
+	private boolean isOverSide(int side, int x, int y) {
+		Object item = (side == 1) ? leftItem : rightItem;
+		boolean enabled = (side == 1) ? leftEnabled : rightEnabled;
+		
+		if(!enabled || item == null)
+			return false;
+		
+		if(item instanceof CachedImage)
+		{
+			CachedImage image = (CachedImage)item;
+			
+			// The box starts at the image anchor and is margin larger each way; e.g. a 64 x 64
+			// left image, margin 3, 480-high screen spans 67 x 67 from (3, 413). The right image
+			// box sits at the top-right corner.
+			if(side == 1)
+				return MathUtil.pointInRect(margin, GameSettings.screenHeight - (image.getHeight() + margin), image.getWidth() + margin, image.getHeight()+margin, x, y);
+			
+			return MathUtil.pointInRect(GameSettings.screenWidth - (image.getWidth() + margin), margin, image.getWidth() + margin, image.getHeight()+margin, x, y);
+		}
+		
+		if(item instanceof String)
+		{
+			String text = (String)item;
+			
+			// Left box is padding/2 from the left, one text width wide and two line heights tall,
+			// ending at the bottom edge.
+			if(side == 1)
+				return MathUtil.pointInRect(padding>>1, GameSettings.screenHeight - (font.getLineHeight()<<1), font.getTextWidth(text), (font.getLineHeight()<<1), x, y);
+			
+			// Right box starts 1.25 text widths left of the right edge and is 2 text widths wide;
+			// e.g. text width 80 gives x = screenWidth - 100, width 160.
+			return MathUtil.pointInRect(GameSettings.screenWidth - (font.getTextWidth(text) + (font.getTextWidth(text)>>2)), GameSettings.screenHeight - (font.getLineHeight() + (font.getLineHeight()>>1) + (padding>>1)), (font.getTextWidth(text)<<1), (font.getLineHeight()<<1), x, y);
+		}
+		
+		return false;
+	}
 	
 	public int getFontHeight() {
 		return font.getLineHeight();
